The market filter in the hot list forgets itself and narrows itself. Choosing a market in the popup filters whatever the adapter is showing at that moment, so after picking one market, picking a second one usually gives an empty list instead of that market's hot symbols. The choice is also not kept: when the hot symbols are reread from the database, or the adapter is rebuilt, the filter is not applied to the new data. The chosen market should always be taken from the full hot list, and it should stay in effect across these refreshes.

Today a tap on the tab area opens WholePop, and its listener maps indices 0 to 8 to market ids and calls queryByMatkeId with that id. queryByMatkeId walks this.quoteProductAdapter.productSymList and keeps the entries whose getMaketId() matches, and the result goes straight back into quoteProductAdapter.refresh. The fragment never records which market was chosen. The source of the filter is the adapter's own list, which is probably the list that refresh just replaced.

That causes the narrowing. Take a hot list of A (market 1), B (market 3) and C (market 3). Picking index 3 gives [B, C], which is right. Picking index 1 next filters [B, C] and, assuming refresh swapped productSymList for the filtered list, returns an empty list. A never comes back until the adapter is rebuilt. The full hot list already exists in the fragment: mSymbolList is filled by readHot from the database and by initAdapter as a copy of the caller's list. It is the natural source, so queryByMatkeId should filter mSymbolList. Then the second pick above gives [A].

For the filter to persist, the fragment needs to remember the choice. I want a single int holding the chosen market id, with -1 meaning no filter. That mirrors how cacheSubscribeStart and cacheSubscribeEnd already use -1 for "nothing cached". The popup listener sets it for indices 0 to 8 only, which keeps the existing rule that any other index does nothing. I set it in one guarded statement before the switch instead of repeating an assignment in all nine cases.

Two refresh points need to reapply it. The first is the receiver branch for the hot-symbol database write. Today it only calls readHot, which replaces mSymbolList and never touches the adapter. With a filter active, I call refresh with queryByMatkeId of the stored id right after readHot. For example, if the database now yields A, B, C and D (market 3) and market 3 was chosen, the adapter gets [B, C, D]. Previously it stayed on the old [B, C]. When no filter is active I leave that branch as it is, so behaviour without a selection does not change. The second point is initAdapter. It installs a new adapter over the caller's full list, so a filter chosen earlier would silently vanish while the remembered id said otherwise. After setAdapter I reapply the filter when one is active, so the stored state and the screen agree.

I considered keeping productSymList as the source and restoring the full list before each filter. But the adapter is handed the caller's list object itself, and what refresh does to that object still has to be checked. Reading from mSymbolList, which the fragment owns as a copy, avoids depending on it. I also thought about resetting the filter in initAdapter instead of reapplying it. That would make a fresh data load discard a choice the user just made, which is the complaint.

queryByMatkeId keeps its signature and its null contract. It still returns null when there is no adapter to show the result, and an empty list when nothing matches. The null check on productSymList goes away because the source is now the non-null mSymbolList, and I rewrite its comment to say so. Any outside caller of this public method now gets matches from the full hot list instead of from what is on screen. That is the point of the change, and no other code is known to call it. Everything the trade screen uses, unSubcribe and computerSubcribe, is untouched. The receiver runs on the main thread and readHot is synchronized, so reading mSymbolList right after it is safe there.

A test should pin three things. With hot symbols in markets 1 and 3, choosing 3 and then 1 shows the market-1 symbols, not an empty list. After choosing a market, a database-finish broadcast that adds a symbol of that market shows the new symbol and still hides the other markets. With no market chosen, the same broadcast leaves the adapter untouched, as before. An index outside 0 to 8 should change neither the list nor the remembered market.

@@ -81,6 +81,11 @@
     @NonNull
     private List<IxHqModel> mSymbolList = new ArrayList<>();
     private WholePop wholePop;
+    /**
+     * Market id last chosen in WholePop, or -1 while no market filter is active. Reapplied when
+     * the hot list is reread from the database or the adapter is rebuilt.
+     */
+    private int mSelectedMarketId = -1;
     /**
      * Set by setUserVisibleHint and read only in log lines.
      */
@@ -285,6 +290,10 @@
         mSymbolList.addAll(item_symbols);
         quoteProductAdapter = new QuoteRecycleProductAdapter(getActivity(), mRecyclerView, 1, item_symbols, isTradeHashMap);
         mRecyclerView.setAdapter(quoteProductAdapter);
+        // Keeps a market filter chosen earlier in effect for the new adapter.
+        if (mSelectedMarketId >= 0) {
+            quoteProductAdapter.refresh(queryByMatkeId(mSelectedMarketId));
+        }
         // Of the three scroll states, only SCROLL_STATE_IDLE triggers a new computation of the
         // visible range.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -345,6 +354,10 @@
         public void onItemClick(int currIndex) {
             // Indices 0–8 map directly to market ids; for example, index 3 keeps the entries whose
             // getMaketId() is 3. Any other index does nothing.
+            // Remembers the chosen market so a later reread of the hot list keeps the filter.
+            if (currIndex >= 0 && currIndex <= 8) {
+                mSelectedMarketId = currIndex;
+            }
             switch (currIndex) {
                 case 0:
                     newItemSymbols = queryByMatkeId(0);
@@ -409,13 +422,14 @@
      */
     @Nullable
     public List<IxHqModel> queryByMatkeId(int targetMarketId) {
-        // Filters the adapter's productSymList, not mSymbolList. It returns null when there is no
-        // adapter or no list, and an empty list when nothing matches.
-        if (this.quoteProductAdapter != null && this.quoteProductAdapter.productSymList != null) {
-            int size = this.quoteProductAdapter.productSymList.size();
+        // Filters the full hot list in mSymbolList, not the adapter's productSymList, so moving
+        // from one market to another never starts from an already filtered list. It returns null
+        // when there is no adapter, and an empty list when nothing matches.
+        if (this.quoteProductAdapter != null) {
+            int size = mSymbolList.size();
             List<IxHqModel> newItemSymbols = new ArrayList<>();
             for (int i = 0; i < size; ++i) {
-                IxHqModel itemSymbol = this.quoteProductAdapter.productSymList.get(i);
+                IxHqModel itemSymbol = mSymbolList.get(i);
                 int needMarkid = itemSymbol.getMaketId();
                 if (needMarkid == targetMarketId) {
                     newItemSymbols.add(itemSymbol);
@@ -436,6 +450,10 @@
             if (action != null && action.equals("com.syveno.android.symbol_hot_wtrite_db_finish")) {
                 IXLog.d("test HotFragment 数据库 热门数据更新  " + hashCode());
                 readHot();
+                // Reapplies a chosen market filter to the freshly read hot list.
+                if (quoteProductAdapter != null && mSelectedMarketId >= 0) {
+                    quoteProductAdapter.refresh(queryByMatkeId(mSelectedMarketId));
+                }
             }
             if (action != null && action.equals("com.syveno.android.type_style_change")) {
                 IXLog.d("test HotFragment UI风格改变  " + hashCode());
